The engine tests only check iteration 1, and only for a run that has nothing else in it. Nothing checks that iteration 0 picks the first row of SC_parameters.csv. Nothing checks that two iterations of the same run, sharing one timestamp, each get their own folder under the run folder and write only their own row, with no values leaking between them. The parameter-reference test also never uses the same name twice in one string. These gaps should be covered so that an off-by-one in row selection, shared state between iterations, or a single-replacement bug would fail a test.

The first engine test builds a library archive inline, runs `EngineWrapper.main` with iteration "1" and checks the files under `Shop_42_<timestamp>/Shop_42_iteration1`. Its comment says iteration 1 is expected to take the second data row, "bob & <co>" and "20". That one case is the only thing that pins row selection. If the engine counted iterations from 1, iteration 1 would take the first data row "ann", and the test would fail. So the test does catch one off-by-one. It cannot show that iteration 0 is valid and maps to the first row, and it never runs a second iteration into the same run folder.

The second gap is state between iterations. In practice a run calls the wrapper once per iteration with the same test name and timestamp. Anything static in the engine or the utilities could carry values from one call into the next: parameter maps, the chosen row, a shared log. Each test here uses its own timestamp and runs a single iteration, so none of them would notice such a leak.

The third gap is in the pure helper test. `replaceParameterReferences` is checked with "${a}-${b}". That covers unknown names and special characters in the replacement, but every known name appears only once. An implementation that replaces only the first match, using `replaceFirst` or a single `find`, would still pass.

I want one new engine test that runs iterations 0 and 1 of "Shop_44" under one timestamp, one after the other, and then checks both iteration folders inside `testResults/Shop_44_<timestamp>`. I run iteration 0 first on purpose: any stale state is then set up by the first data row and would show up in the iteration 1 output. For iteration 0 the keyword file `KeywordDrivenTest_44.kdt` must contain `<Argument value="ann"/>` and must not contain "bob". `MidLevelKeyword_7.kseq` must contain `<Argument value="10"/>`. The log must show "Login ann secret", "Pay 10" and "Logout" in that order. For iteration 1 the kdt must still contain the escaped `<Argument value="bob &amp; &lt;co>"/>` and must not contain `value="ann"`. I also deserialize the iteration 0 output.xml and check that the test case name is "Shop_44" and that the error is null, the same way the first test does.

For concreteness: under the current tests, an engine that always reads row index 1 would pass everything. With the new test, iteration 0 would then write `value="bob &amp; &lt;co>"` into its kdt. Both the "ann" assertion and the "bob" absence check would fail. An engine that appended each row's values to a shared list would give iteration 1 a kdt still holding `value="ann"`, and the negative check would catch it.

For the absence check on the second kdt I use `value="ann"` instead of a bare "ann". A bare substring could match unrelated text in the file, and I do not want the test to depend on what else the engine writes there. "bob" is distinctive enough to check as a plain substring in the first file.

Building the library archive now happens in two tests, so I move it into a small instance helper, `writeLibrary`. It is an instance method because it resolves `library.zip` against the `@TempDir` field `sources`. The comment that explained the one-entry archive and pointed to `missingLibraryFailsTheTest` moves with it. The wording changes from "this test" to "these tests", since it now serves both. The first test then calls the helper in place of the inline try block, and its behaviour does not change. `missingLibraryFailsTheTest` stays untouched, because its whole point is that no archive is written.

I leave isLastIteration as "false" for both runs. No test here shows what "true" does, and I do not want the new case to depend on behaviour nothing else pins down. The first test already uses "false" with this argument shape, so the new calls follow an established pattern.

For the helper, I add a separate small test where "${a}/${a}" with a mapped to "x" must become "x/x". I keep it apart from the existing special-character test so that a failure points at one behaviour. The present replacement test would pass for a first-match-only implementation. This one would get "x/${a}" and fail.

The new assertions need `assertFalse`, so I add that static import next to the others. Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened. The setup in `writeSources` already provides both data rows and the nested Checkout sequence, so the new test needs no extra fixtures.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void iterationWritesItsParameterRowAndRunsTheKeywordsInOrder() throws Exception {
-        // An archive with one empty entry is all this test provides as the keyword library;
-        // missingLibraryFailsTheTest shows that leaving it out fails the run.
+    // An archive with one empty entry is all these tests provide as the keyword library;
+    // missingLibraryFailsTheTest shows that leaving it out fails the run.
+    private void writeLibrary() throws Exception {
         try (OutputStream file = Files.newOutputStream(sources.resolve("library.zip")); ZipOutputStream zip = new ZipOutputStream(file)) {
             zip.putNextEntry(new ZipEntry("keywords.class"));
         }
+    }
+
+    @Test
+    void iterationWritesItsParameterRowAndRunsTheKeywordsInOrder() throws Exception {
+        writeLibrary();
         String timestamp = String.valueOf(System.nanoTime());
         // Arguments are: the source folder, the test name, the timestamp, isLastIteration false,
         // and iteration 1. Iteration 1 is expected to take the second data row: bob & <co>, 20.
@@ -98,6 +103,35 @@
     }
 
     @Test
+    void eachIterationOfOneRunWritesOnlyItsOwnRow() throws Exception {
+        writeLibrary();
+        String timestamp = String.valueOf(System.nanoTime());
+        // Iterations 0 and 1 share the timestamp, so both land in the same run folder. Iteration 0
+        // runs first so that any state it leaves behind would show up in iteration 1.
+        EngineWrapper.main(new String[]{sources.toString(), "Shop_44", timestamp, "false", "0"});
+        EngineWrapper.main(new String[]{sources.toString(), "Shop_44", timestamp, "false", "1"});
+
+        File run = new File("testResults/Shop_44_" + timestamp);
+        File first = new File(run, "Shop_44_iteration0"), second = new File(run, "Shop_44_iteration1");
+        // Iteration 0 takes the first data row, ann and 10, and nothing from the second row.
+        String firstKdt = read(new File(first, "KeywordDrivenTest_44.kdt"));
+        assertTrue(firstKdt.contains("<Argument value=\"ann\"/>"), firstKdt);
+        assertFalse(firstKdt.contains("bob"), firstKdt);
+        assertTrue(read(new File(first, "MidLevelKeyword_7.kseq")).contains("<Argument value=\"10\"/>"));
+        String log = read(new File(first, "log.txt"));
+        int login = log.indexOf("Login ann secret"), pay = log.indexOf("Pay 10"), logout = log.indexOf("Logout");
+        assertTrue(login >= 0 && login < pay && pay < logout, log);
+        TestCase testCase = ExecutionUtils.deserializeOutputFileToTestSuite(new File(first, "output.xml"), new XmlMapper())
+                .getTestCases().get(0);
+        assertEquals("Shop_44", testCase.getName());
+        assertNull(testCase.getError());
+        // Iteration 1 still gets the escaped second row and none of the first row's values.
+        String secondKdt = read(new File(second, "KeywordDrivenTest_44.kdt"));
+        assertTrue(secondKdt.contains("<Argument value=\"bob &amp; &lt;co>\"/>"), secondKdt);
+        assertFalse(secondKdt.contains("value=\"ann\""), secondKdt);
+    }
+
+    @Test
     void missingLibraryFailsTheTest() throws Exception {
         String timestamp = String.valueOf(System.nanoTime());
         // With only three arguments and no library.zip in the folder, the run must report one
@@ -119,4 +153,10 @@
         assertEquals("$1\\x-${b}",
                 ExecutionUtils.replaceParameterReferences("${a}-${b}", Collections.singletonMap("a", "$1\\x")));
     }
+
+    @Test
+    void parameterReferencesReplaceEveryOccurrenceOfAName() {
+        // A name used twice is replaced both times, and the text between the references is kept.
+        assertEquals("x/x", ExecutionUtils.replaceParameterReferences("${a}/${a}", Collections.singletonMap("a", "x")));
+    }
 }
